Each product mapping carries a region, but looking up a part number by TAN ignores it. When several entries for a device type share a TAN, the caller always gets the first one and cannot tell that there were others. Let a caller optionally say which region it wants, ignoring case, and prefer that region's entry, then an entry without a region, then the first match as today. Also let a caller ask which regions a TAN is mapped for. Lookups that give no region, or a blank one, must return what they return now.

Today `getMappingList` gathers every entry whose `tan` equals the scanned number and then returns `mappingList.getOrNull(0)?.partNumber`. Every other match is dropped without a sign. Its own documentation shows the effect: with entries A→P1, A→P2 and B→P3, a lookup for A gives P1, and nothing tells the caller that P2 was also a candidate. The result therefore depends purely on the order of the parsed list.

The data needed for a better choice is already there, because `Mapping` has a `region` next to `phase`. The cause of the gap is that the lookup neither accepts a region nor reports the ones it met. I want to close both halves. A caller that knows its region should be able to pass it, and a caller that does not should be able to find out which regions it could ask about.

For the first half I add an optional third parameter, `region`, to `getMappingList` instead of writing a second lookup beside it. The question is still "which part number does this TAN stand for", so a parallel function would only duplicate the rules. A default of null keeps two-argument Kotlin calls compiling. I also put `@JvmOverloads` on the function, so that the two-argument form still exists for Java or already compiled code, in case there is any.

The region has to be a preference and not a filter. If I filtered strictly, a TAN that resolves today would turn into null as soon as the caller passed a region that the table lacks, and null already means that the TAN is unknown. So the order is the first match for the wanted region, then the first match that has no region, and then the first match of all. An entry without a region is the better second choice, because it makes no claim that contradicts the request.

Suppose the list holds A→P1 with region "EU", A→P2 with region "NA" and A→P3 with an empty region. The present lines give P1 for A, whatever the caller needs. With the new lines, A alone still gives P1, A with "na" gives P2, and A with "AU" gives P3, because no entry is for that region and P3 has none. If P3 were missing from the list, A with "AU" would give P1, the same as a lookup without a region.

The comparison ignores case, since a region may reach the lookup from a different source than the table, and "na" against "NA" should not silently fall through to another entry. I do no trimming or alias mapping, because nothing here says that such variants occur. A null or blank `region` argument skips the regional step completely, so an unset value behaves exactly like leaving the argument out.

For the second half, `getRegionsForTan` returns the regions of all matches in list order. It leaves out entries without a region and counts spellings that differ only in case once, keeping the first spelling. For the example above it returns "EU" and "NA". Either value can be passed straight back to `getMappingList`, which is the point of returning the table's own text. I compare against the regions already gathered instead of lowercasing keys, so one rule for equality serves both functions.

Both functions need the same set of matches, so the existing loop becomes the body of a private `findMappings`, which returns the whole list instead of its first part number. The loop itself stays as it is, including the `mapping?.tan` access that skips null entries left by Gson. The null check on the TAN stays in `getMappingList` ahead of any list access, and `getRegionsForTan` has its own, which returns an empty list. The helper can then take a non-null TAN.

Gson can also leave `region` itself null despite its declared type, for example when the JSON omits the key. Both new checks on `Mapping` tolerate that: the `equals` call with `ignoreCase` accepts a null receiver, and `isNullOrBlank` treats null as having no region. They are member functions in the class body, so the constructor keeps its parameters. That matters because the envoy list in the app configuration builds `ScanInfo.Mapping` objects directly. Gson works on fields, so the parsed format does not change either.

Two comments would become wrong and have to follow the code. The header says that the search takes the first matching entry, which now holds only when no region decides. The documentation of `getMappingList` needs the order of preference, while its A→P1 example stays valid for a call without a region. The remark about `getOrNull` goes away together with that call, and `firstOrNull` gives the same null for an empty list.

Tests should first pin down the old behaviour: two entries with the same TAN and no region argument give the first part number, and a null or unknown TAN gives null. After that they should cover each step of the preference, a blank region, a region in different case, and an entry whose region is null after parsing. For `getRegionsForTan`, the useful cases are a duplicate region in another case, an entry without a region, and a null TAN that yields an empty list. Whether a screen should offer the regions as a choice is a separate decision, which these functions merely make possible.

@@ -1,8 +1,9 @@
 /*
  * Holds Gson-parsed lookup tables of product mappings, one list per device family, and resolves a
  * scanned TAN to a part number. getDeviceList picks the list for a DeviceType, and getMappingList
- * searches it for the first entry whose tan matches. The companion builds a mostly blank Envoy
- * mapping.
+ * searches it for an entry whose tan matches, preferring a wanted region if one is given.
+ * getRegionsForTan lists the regions a TAN is mapped for. The companion builds a mostly blank
+ * Envoy mapping.
  */
 package com.dalvaza.installer.model.data
 
@@ -31,7 +32,18 @@
         @SerializedName("family") val family: String,
         @SerializedName("region") val region: String,
         @SerializedName("phase") val phase: Int,
-    )
+    ) {
+        /**
+         * Ignores case. An entry without a region is not for any particular one.
+         */
+        fun isForRegion(wantedRegion: String): Boolean =
+            region.equals(wantedRegion, ignoreCase = true)
+
+        /**
+         * True for an empty or blank region, and for one that Gson left null.
+         */
+        fun hasNoRegion(): Boolean = region.isNullOrBlank()
+    }
 
     /**
      * DeviceType values without a branch here get a fresh empty list instead of an error.
@@ -67,24 +79,60 @@
     }
 
     /**
-     * Returns the part number of the first mapping whose tan equals tanNumber, or null; e.g.
-     * entries A→P1, A→P2, B→P3 with tanNumber A give P1.
+     * Returns the part number of a mapping whose tan equals tanNumber, or null if there is none.
+     * Without a region the first match in list order counts; e.g. entries A→P1, A→P2, B→P3 with
+     * tanNumber A give P1.
+     *
+     * A region is a preference, not a filter: the first match for that region wins, then the first
+     * match that has no region, then the first match of all. A blank region counts as none given.
      */
+    @JvmOverloads
     fun getMappingList(
         deviceType: DeviceType,
-        tanNumber: String?
+        tanNumber: String?,
+        region: String? = null
     ): String? {
         // A null TAN returns null before any list is read.
         if (tanNumber == null) return null
+        val mappingList = findMappings(deviceType, tanNumber)
+
+        if (!region.isNullOrBlank()) {
+            val preferred = mappingList.firstOrNull { it.isForRegion(region) }
+                ?: mappingList.firstOrNull { it.hasNoRegion() }
+            if (preferred != null) return preferred.partNumber
+        }
+        return mappingList.firstOrNull()?.partNumber
+    }
+
+    /**
+     * Lists the regions that the TAN is mapped for, in list order. Spellings that differ only in
+     * case count once, and entries without a region are left out. A null or unknown TAN gives an
+     * empty list.
+     */
+    fun getRegionsForTan(
+        deviceType: DeviceType,
+        tanNumber: String?
+    ): List<String> {
+        if (tanNumber == null) return emptyList()
+        val regions = arrayListOf<String>()
+
+        findMappings(deviceType, tanNumber).forEach { mapping ->
+            if (!mapping.hasNoRegion() && regions.none { mapping.isForRegion(it) }) {
+                regions.add(mapping.region)
+            }
+        }
+        return regions
+    }
+
+    private fun findMappings(deviceType: DeviceType, tanNumber: String): List<Mapping> {
         val mappingList = arrayListOf<Mapping>()
 
         // Entries deserialized by Gson may be null; those are skipped.
         getDeviceList(deviceType).forEach { mapping ->
             if (mapping?.tan == tanNumber) mappingList.add(mapping)
         }
-        // Every match is collected, but only the first in list order counts; no match gives null
-        // through getOrNull.
-        return mappingList.getOrNull(0)?.partNumber
+        // Every match is returned in list order; the callers choose between them.
+        return mappingList
     }
 
     companion object{
